A tap on the share button of the topic page does nothing if the topic has not loaded yet. The page gives no sign that the tap was noticed, so on a slow connection the button looks broken and the user has to guess when to try again. An early share tap should be acknowledged with a short message, and sharing should then open by itself once the topic arrives. It should not open as a surprise: not if the topic takes more than about ten seconds, and not if the user has left the page in the meantime.

The share click handler has a single condition: the tap must not be a fast double click, and `topicDetail` must be non-null. When either half fails, the handler falls through and the user sees nothing. For a double tap that is right, because the first tap has already done the work. For a tap made before the topic has loaded it is wrong, because that was a real request and it is simply lost.

The cause is that two different reasons for refusing a tap share one `if`. The handler has no branch for "valid tap, topic not here yet", and nothing records that it happened. Yet the missing piece arrives at a well-defined moment: `onTopicLoaded` stores the topic and refreshes the favorite icon. That is the natural place to finish what the user asked for, since everything `getDefaultShareContent` takes as its argument is available there.

I considered disabling the share button until the topic is there, or only showing a message asking the user to try again. Both are smaller, but both leave the waiting and retrying to the user. Remembering the tap costs one field and gives the result that was asked for. I leave the favorite button out of this. Before the topic arrives its real collection state is unknown, so a remembered tap could mean either adding or removing, and acting on a guess would change the user's data. Opening a share panel has no such ambiguity.

A plain boolean would be enough for the simple case, but it has a weak spot. `onTopicLoaded` only reports success, so if a load fails and the user retries much later, an old flag would still be set and sharing would pop up long after the tap. I therefore store the time of the tap in `shareTappedAt`, with 0 meaning that nothing is waiting, and compare it with a window of 10000 ms. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock does not move it.

Take a tap made 2 seconds before the topic arrives. Under the present lines the condition is false, the tap vanishes, and when the topic comes only the icon is refreshed. Under the new lines the tap shows the loading message and records the time, and `openPendingShare` then finds 2000 ms elapsed and opens sharing with the content of the loaded topic. If the topic takes 12 seconds instead, 12000 is over the limit, so the waiting tap is discarded and the page just shows its topic. A tap after loading goes straight to sharing as it does today.

Leaving the page has to cancel the wait as well, otherwise a late response could open sharing over another screen. Clearing `shareTappedAt` in `onPause` covers that. I declare that override `public`, as `onCreate` and the other overrides here are probably declared to suit the base class, and a wider modifier is valid whichever one the base uses. The pending value is also reset before sharing opens, so a second `onTopicLoaded`, for instance after a refresh, cannot open it again.

The double-click check still runs first, so a rapid second tap neither repeats the message nor restarts the window, while a later deliberate tap does restart it. A null topic passed to `onTopicLoaded` leaves the waiting tap alone, since nothing has arrived to share. One thing still has to be checked: whether the share panel relies on the fragment having finished drawing, because it can now open directly from the load callback.

A test should pin down four cases: an early tap followed by a load within the window opens sharing exactly once; a load after the window opens nothing; a pause between tap and load opens nothing; and a load without any earlier tap opens nothing. The class comment and the comment in the click handler both say that early taps are ignored, so they need correcting too. The fragment's calls to `setActionBarAlpha` and `setActionBarTransparent` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured topic picked by an integer id. onCreate hosts a SpecialDetailFragment built
  * from mId, and the fragment hands the loaded topic back through onTopicLoaded, which stores it in
- * topicDetail. Both action-bar buttons read that stored topic and ignore taps until it arrives.
- * The right button opens sharing with content built from the topic. The share-slot button is used
+ * topicDetail. Both action-bar buttons read that stored topic. The right button opens sharing with
+ * content built from the topic; a tap made before the topic arrives is remembered for a short time
+ * and opens sharing once it does. The share-slot button ignores taps until then and is used
  * as a favorite toggle: it sends a CollectionRequest, flips the topic's collection flag on success
  * and broadcasts the change. Two public methods recolor the action-bar background, one by an alpha
  * factor and one as an on/off switch.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +59,15 @@
 	 */
 	private FindTopicByKid.Kb topicDetail;
 
+	/** How long a share tap made before the topic has loaded stays valid, in milliseconds. */
+	private static final long PENDING_SHARE_WINDOW_MS = 10000;
+
+	/**
+	 * Elapsed-realtime stamp of a share tap that is waiting for the topic, or 0 when none is
+	 * waiting.
+	 */
+	private long shareTappedAt;
+
 	private SpecialDetailFragment fragment;
 
 	public static Intent newIntent(Context context, int id) {
@@ -125,7 +136,30 @@
 		if (topicDetail != null) {
 			this.topicDetail = topicDetail;
 			updateFavoriteButton(topicDetail);
-		}
+			openPendingShare();
+		}
+	}
+
+	/**
+	 * Opens sharing for a tap that came before the topic, unless the tap is too old by now. The
+	 * tap is used up either way, so a later reload does not open sharing again.
+	 */
+	private void openPendingShare() {
+		if (shareTappedAt == 0) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - shareTappedAt;
+		shareTappedAt = 0;
+		if (waited <= PENDING_SHARE_WINDOW_MS) {
+			RouterUtil.openShareSaveByPlatform(getDefaultShareContent(topicDetail), null);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Sharing must not pop up over another screen once the user has left this one.
+		shareTappedAt = 0;
 	}
 
 	@Override
@@ -157,10 +191,15 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				StatisticsUtil.onClick(v);
-				// Drops taps that follow the previous one too quickly or that come before the
-				// topic has loaded.
-				if (!ButtonClickUtil.isFastDoubleClick(v) && topicDetail != null) {
-					RouterUtil.openShareSaveByPlatform(getDefaultShareContent(topicDetail), null);
+				// Drops taps that follow the previous one too quickly. A tap that comes before the
+				// topic has loaded is kept for onTopicLoaded.
+				if (!ButtonClickUtil.isFastDoubleClick(v)) {
+					if (topicDetail != null) {
+						RouterUtil.openShareSaveByPlatform(getDefaultShareContent(topicDetail), null);
+					} else {
+						shareTappedAt = SystemClock.elapsedRealtime();
+						ToastUtil.show(mContext, "专题加载中，稍后为你打开分享");
+					}
 				}
 			}
 		});
